The camera grid always shows every camera in the list. With more than a handful of cameras, finding one means scrolling through all of them, and the screen holding the grid has no way to narrow what the adapter shows. We want the grid to be able to show only the cameras whose name contains some text the user typed, ignoring case. Clearing that text should bring every camera back. A tap on a cell must still open the camera in that cell, and changes to the camera list must still show after the grid is refreshed.

Today the adapter holds the caller's `listData` and reads from it directly. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` picks its camera with `listData.get(position)`. Whatever is in the list is exactly what the grid shows. There is no state that could hide part of it, so the problem is simply that nothing exists between the source list and the positions the grid asks about.

I want a small option on the adapter itself: a name filter the owning screen can set from a search box. The obvious alternative is for the screen to build a filtered copy of the list and pass it in, or to mutate the list it handed over. The header comment promises that the list is held, not copied, and that changes to it show after a refresh. If the screen swapped lists, that promise would get muddled, and every caller would have to repeat the matching logic. Keeping the filter inside the adapter leaves the source list the single truth. The adapter then derives what it shows from it.

The design has two lists. `listData` stays the caller's list, untouched. A new `visibleData` is what `getCount`, `getItem` and `getView` read. When no filter is set, `visibleData` is the very same reference as `listData`. That keeps today's behaviour exactly, including the live reading of the list's size. When a filter is set, `visibleData` becomes a fresh list of the cameras whose name contains the filter text. So that changes to the source list still show after a refresh, I override `notifyDataSetChanged` to rebuild `visibleData` before calling the superclass. The refresh the screen already performs then refilters the current contents. I considered `Filterable` with an `android.widget.Filter`. It runs filtering on a background thread and publishes results asynchronously, which is more machinery than a name match over a handful of cameras needs. It would also complicate the "refresh shows changes" rule.

Matching is case-insensitive. I store the filter trimmed and lower-cased with `Locale.getDefault()`, and compare against each name lower-cased the same way. A null, empty or all-whitespace filter means no filter, stored as null. That way clearing the search box restores the full grid without the caller special-casing it. I call `toString()` on `getName()` before lower-casing. It is probably a String already, since it goes straight into `setText`, and this keeps the match independent of that. A camera with a null name never matches a non-empty filter. With no filter it is still shown, as it is today.

The click handler needs no change in logic. `getView` takes the camera from `visibleData.get(position)` and captures it in the final local `camera`, so each cell still opens the camera it displays. `getItemId` keeps returning the position, which now means the position in the visible list. That matches what the grid passes back. I update its comment so it does not suggest an index into the full list.

Here is an example. Suppose the list holds "Front Door", "Garage" and "Back Door". Today `getCount` gives 3 and position 1 shows "Garage". After the screen calls `setNameFilter("door")`, the stored filter is "door". "Front Door" and "Back Door" lower-case to strings containing it, so `getCount` gives 2, position 1 shows "Back Door", and tapping it opens the Back Door views. Calling `setNameFilter("  ")` or `setNameFilter(null)` stores null. `visibleData` goes back to being `listData`, `getCount` is 3 again, and position 1 is "Garage" again.

A second case checks the refresh rule. With the filter "door" active, the screen adds "Side Door" to its list and calls `notifyDataSetChanged`. The override rebuilds `visibleData` from `listData` and finds three matches, so the new camera appears. Without the override, the filtered copy would be stale until the filter was set again. That is why the rebuild lives in `notifyDataSetChanged` and not only in the setter.

The constructor signature does not change. The activity that builds this adapter with the application context, its camera list and itself keeps compiling and sees the full list until it opts into filtering. I add the `java.util.Locale` import. I also extend the header comment and class comment to describe the filter and the rebuild on refresh, since both now describe what the grid shows.

A test should pin down several things. With no filter, the counts and items equal the source list. A mixed-case filter matches names regardless of case. Blank and null filters both restore everything. A camera added to the source list while a filter is active appears after `notifyDataSetChanged` when it matches and stays hidden when it does not. `getItem(position)` and the camera a clicked cell uses agree under a filter.

@@ -3,6 +3,8 @@
  * name, loads its image with Picasso, and attaches a click handler bound to that cell's camera.
  * The Activity argument starts TestCamera, while the Context is used for inflating and loading
  * images. The list is held, not copied, so changes to it show after the grid is refreshed.
+ * An optional name filter narrows the grid to cameras whose name contains the given text,
+ * ignoring case; it is reapplied to the current list on every refresh.
  */
 package com.zenrerex.nuovosmarthome.Adapter;
 
@@ -22,35 +24,54 @@
 import com.zenrerex.nuovosmarthome.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One grid cell per camera with its name and image. Tapping a camera opens TestCamera on its two
- * views.
+ * views. Only cameras matching the name filter are shown when one is set.
  */
 public class CustomGrid extends BaseAdapter {
     private Context context;
     private ArrayList<CameraModel> listData;
     private Activity activity;
+    // The cameras the grid shows: listData itself when no filter is set, else the matches.
+    private ArrayList<CameraModel> visibleData;
+    // Trimmed, lower-cased filter text, or null when every camera is shown.
+    private String nameFilter;
 
     public CustomGrid(Context context, ArrayList<CameraModel> listData, Activity activity) {
         this.context = context;
         this.listData = listData;
         this.activity = activity;
+        this.visibleData = listData;
+    }
+
+    /**
+     * Shows only cameras whose name contains the given text, ignoring case. A null or blank
+     * filter shows every camera again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return visibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position also serves as the id.
+        // The position among the shown cameras also serves as the id.
         return position;
     }
 
@@ -61,7 +82,7 @@
         View cell = inflater.inflate(R.layout.image_text_item, parent, false);
         // Final so the click listener opens this cell's camera, not whichever one is at the
         // position later.
-        final CameraModel camera = listData.get(position);
+        final CameraModel camera = visibleData.get(position);
         ((TextView) cell.findViewById(R.id.appliance_name)).setText(camera.getName());
         // The logo shows while the image loads and when the load fails.
         Picasso.with(context).load(camera.getImageurl())
@@ -81,4 +102,29 @@
         });
         return cell;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown cameras so changes to the list are filtered too.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleData = listData;
+            return;
+        }
+        ArrayList<CameraModel> matches = new ArrayList<CameraModel>();
+        for (CameraModel camera : listData) {
+            if (camera.getName() == null) {
+                continue;
+            }
+            String name = camera.getName().toString().toLowerCase(Locale.getDefault());
+            if (name.contains(nameFilter)) {
+                matches.add(camera);
+            }
+        }
+        visibleData = matches;
+    }
 }
